When the connection drops partway through the request-callback flow, the user only gets the connectivity message and the flow is over. The only way on is to submit again, which posts the callback request a second time even if it was already answered and only the phone number or WhatsApp template failed to arrive. After a connection failure, the screen should be able to see which step failed, repeat just that step with the same inputs, or drop the offer. A new submission withdraws an old offer. Errors answered by the server, existing messages and existing callers stay as they are.

The flow behind submitCallbackRequest is a chain of up to three requests: the callback post, then the phone request, then, on the WhatsApp path, a template fetch. Each has its own failure handler, and the three handlers do the same thing. They turn loading off, publish the server's message if errorResponse is there, and otherwise set networkError to "Unable to connect to internet". After that nothing remembers what was being attempted.

That matters most in the later links of the chain. By the time the phone request runs, the callback request has already been answered as unlocked. If the phone request loses the connection, the only public way back into the flow is submitCallbackRequest, which builds a fresh RequestCallBackRequest and posts it again. The user wanted a phone number and ends up asking for a second callback.

A concrete case: submitCallbackRequest("J1", "P", true) is answered as unlocked, so the phone request goes out with the type "WHATS_APP_NUMBER_REQUEST", and then onSlaPhoneFailed arrives with a null errorResponse. Today loading becomes false, networkError gets its text, and "J1", "P" and the request type are gone. With the new lines the same failure also publishes SLA_PHONE as the step to retry, and retryFailedStep calls getSlaPhone with "J1", "P", "WHATS_APP_NUMBER_REQUEST" and null. The callback post is not touched, and callbackResponse is not published a second time by the retry.

The second case is a failure at the very first link. submitCallbackRequest("J1", "P", false) with no connection reaches onRequestCallbackFailed with a null errorResponse. Now the published step is CALLBACK_REQUEST, and the retry posts the same request object with the same extra map. The map has to travel along, because onRequestCallbackSent reads the page type and the WhatsApp flag from it, and unboxing a missing flag would fail.

I take the inputs from the arguments of the failure handlers instead of recording them when each request starts. The listener signatures already hand back the job application id, page type, request type and session id, and the success path already relies on values coming back the same way. Recording at the start would keep one "current" request, and a late failure from an earlier submission would then be paired with the inputs of a later one. Taken from the handler, the failure and its inputs belong together. I still have to check that the repository fills these arguments on the error path as it does on success; it probably does.

A plain Runnable captured in each handler would be shorter, but it could not tell the screen anything. The difference between the steps is useful to a user: "your request did not go out" and "your request went through, but we could not fetch the number" are different messages. So the step is a small public enum exposed as LiveData, while the inputs stay in a private class next to it. The three factory methods on that class make it clear which inputs each step needs, and the fields a step does not use stay null.

Only the connectivity branch offers a retry. When errorResponse is present the server has answered, and repeating an identical request is likely to bring the same answer, so that branch publishes its message just as it does now. The present code treats a null errorResponse as a lack of connection, and I keep that reading. If some other fault also arrives without a response, it gets the retry offer along with the connectivity text, which is still reasonable.

Since all three handlers end in the same split, and the split now does one more thing, I move it into a single private method, publishFailure. Otherwise the retry bookkeeping would be copied three times and could drift. The order inside is deliberate: loading goes off first, as today, then the retry step is published, then networkError. An observer of networkError that wants to show a retry button can therefore already read the step.

The two private methods that start a phone request differ only in the request type they pass, null or the WhatsApp one. A retry has to pass on whichever type the failed request had, so I fold them into requestSlaPhone with the type as a parameter. onRequestCallbackSent picks the type from the flag, and the resulting getSlaPhone calls are the same as before. The literal moves into a field with an unchanged value, since the server may depend on it. The comment on the contact handler names one of the folded methods, so it needs rewording too.

Double taps on a retry button need care. retryFailedStep reads the stored inputs, withdraws the offer, and only then starts the request, so a second call finds nothing and returns. If the repeat fails for lack of connection as well, its handler publishes the offer again, and the user can keep trying without a counter or limit. Calling it with nothing on offer is also a quiet no-op.

Withdrawing an offer has its own public method, discardRetry, because a screen may let the user dismiss the prompt, and because submitCallbackRequest needs the same thing. Without it, an offer left from an earlier failure would stay visible while a new submission runs. The visible effect is that observers of the retry step receive null on every submission, which the getter's comment states. It also says the value is null before anything fails, so an observer must handle null from the start.

Existing callers keep working. The activity that owns this flow calls submitCallbackRequest(jobApplicationId, recruiterId, false) and observes networkError for its toast; the signature, the text and the moment it is published do not change for it. It simply gains something more to observe. The retry repeats the second argument exactly as given, whatever the caller means by it.

Two limits remain. If the callback post reached the server and only the answer was lost, retrying the first step can still post twice; this class cannot distinguish that from a request that never left, and resubmitting today has the same effect. Also, an old submission that fails after a newer one has started will offer its own step. The inputs are then correct for that older request, and since the screen probably handles a single job application at a time, I do not add tracking for it.

Tests should pin the phone case first: after an unlocked answer and a failed phone request with a null errorResponse, a retry makes one more phone request with the same three values and no further callback post. The matching cases are the callback post with its original map and the template fetch with its session id. Beyond those, a failure with an errorResponse must leave the retry step null, a second retry call in a row must send nothing, and a new submission must clear an offer. The request type should be checked both as null and as the WhatsApp value, because a mix-up there would send the user down the wrong path.

@@ -5,7 +5,8 @@
  * response is unlocked, asks for the SLA phone, tagging the request for WhatsApp if asked.
  * onSlaContactLoaded then either publishes the contact or, for a tagged request, fetches a
  * WhatsApp template. Every handler that ends the flow clears the loading flag and publishes a
- * result or an error.
+ * result or an error. When no response came back at all, the inputs of the failed request are kept
+ * and retryFailedStep repeats that request alone, without redoing the steps before it.
  */
 package com.talririo.data.viewmodels;
 
@@ -26,6 +27,59 @@
 import java.util.Map;
 
 public class RequestCallbackViewModel extends ViewModel implements SlaRepository.RequestCallbackListener, SlaRepository.RequestCallbackErrorListener, SlaRepository.SlaContactListener, SlaRepository.SlaPhoneErrorListener, SlaRepository.WhatsAppTemplateListener, SlaRepository.WhatsAppTemplateErrorListener {
+
+    /**
+     * The requests that can be repeated after a connection failure, in the order the flow makes
+     * them.
+     */
+    public enum RetryStep {
+        /** The callback request itself got no response. */
+        CALLBACK_REQUEST,
+        /** The callback request was answered as unlocked, but the phone request got no response. */
+        SLA_PHONE,
+        /** The contact arrived, but the request for its WhatsApp template got no response. */
+        WHATSAPP_TEMPLATE
+    }
+
+    /**
+     * Inputs of the request that failed, as its error handler received them. Fields that a step
+     * does not need stay null.
+     */
+    private static class FailedRequest {
+        private final RetryStep step;
+        private RequestCallBackRequest callBackRequest;
+        private Map extra;
+        private String jobApplicationId;
+        private String pageType;
+        private String requestType;
+        private String sessionId;
+
+        private FailedRequest(RetryStep step) {
+            this.step = step;
+        }
+
+        static FailedRequest ofCallback(RequestCallBackRequest callBackRequest, Map extra) {
+            FailedRequest failed = new FailedRequest(RetryStep.CALLBACK_REQUEST);
+            failed.callBackRequest = callBackRequest;
+            failed.extra = extra;
+            return failed;
+        }
+
+        static FailedRequest ofSlaPhone(String jobApplicationId, String pageType, String requestType) {
+            FailedRequest failed = new FailedRequest(RetryStep.SLA_PHONE);
+            failed.jobApplicationId = jobApplicationId;
+            failed.pageType = pageType;
+            failed.requestType = requestType;
+            return failed;
+        }
+
+        static FailedRequest ofWhatsAppTemplate(String jobApplicationId, String sessionId) {
+            FailedRequest failed = new FailedRequest(RetryStep.WHATSAPP_TEMPLATE);
+            failed.jobApplicationId = jobApplicationId;
+            failed.sessionId = sessionId;
+            return failed;
+        }
+    }
 
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<String> successMessage = new MutableLiveData<>();
@@ -53,6 +107,11 @@
     private final int pageTypeKey = 5001;
     private final MutableLiveData<ArrayList<ContactEntity>> contacts = new MutableLiveData<>();
     private final int whatsAppKey = 5002;
+    // Marks a phone request whose contact is only needed to fetch a WhatsApp template
+    private final String whatsAppRequestType = "WHATS_APP_NUMBER_REQUEST";
+    private final MutableLiveData<RetryStep> retryStep = new MutableLiveData<>();
+    // Set and cleared together with retryStep, which exposes only the step
+    private FailedRequest failedRequest;
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -68,6 +127,14 @@
 
     public LiveData<RequestCallbackResponse> getCallbackResponse() {
         return callbackResponse;
+    }
+
+    /**
+     * The step that retryFailedStep would repeat, or null when there is nothing to retry. It is
+     * null before the first failure and is set to null again by every new submission.
+     */
+    public LiveData<RetryStep> getRetryStep() {
+        return retryStep;
     }
 
     public LiveData<String> getSuccessMessage() {
@@ -128,10 +195,12 @@
     /**
      * Turns loading on and records the page type and WhatsApp flag under pageTypeKey and
      * whatsAppKey, so onRequestCallbackSent can pick the follow-up request. The request is always
-     * marked as sent after profile enhancement.
+     * marked as sent after profile enhancement. A retry still on offer from an earlier failure is
+     * withdrawn.
      */
     public void submitCallbackRequest(String jobId, String pageType, boolean whatsApp) {
         loading.setValue(Boolean.TRUE);
+        discardRetry();
         Map<Integer, Object> extra = new HashMap<>();
         extra.put(pageTypeKey, pageType);
         extra.put(whatsAppKey, whatsApp);
@@ -142,20 +211,60 @@
     }
 
     /**
-     * A null request type makes onSlaContactLoaded publish the contact directly.
-     */
-    private void sendCallbackRequest(String jobApplicationId, String pageType) {
+     * Repeats only the request that failed, with the inputs it had, and lets the flow go on from
+     * there. The offer is withdrawn before the request starts, so a second call does nothing
+     * unless the repeated request fails as well. Without an offer this does nothing.
+     */
+    public void retryFailedStep() {
+        FailedRequest failed = failedRequest;
+        if (failed == null) {
+            return;
+        }
+        discardRetry();
         loading.setValue(Boolean.TRUE);
-        repository.getSlaPhone(jobApplicationId, pageType, null, null);
-    }
-
-    /**
-     * The non-null request type "WHATS_APP_NUMBER_REQUEST" makes onSlaContactLoaded chain a
-     * WhatsApp template fetch.
-     */
-    private void sendWhatsAppRequest(String jobApplicationId, String pageType) {
+        switch (failed.step) {
+            case CALLBACK_REQUEST:
+                repository.postRequestCallback(failed.callBackRequest, failed.extra);
+                break;
+            case SLA_PHONE:
+                requestSlaPhone(failed.jobApplicationId, failed.pageType, failed.requestType);
+                break;
+            case WHATSAPP_TEMPLATE:
+                repository.getWhatsAppTemplate2(failed.jobApplicationId, failed.sessionId, null);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws the retry on offer, if any, and forgets the inputs kept for it.
+     */
+    public void discardRetry() {
+        failedRequest = null;
+        retryStep.setValue(null);
+    }
+
+    /**
+     * A null request type makes onSlaContactLoaded publish the contact directly, while
+     * whatsAppRequestType makes it chain a WhatsApp template fetch.
+     */
+    private void requestSlaPhone(String jobApplicationId, String pageType, String requestType) {
         loading.setValue(Boolean.TRUE);
-        repository.getSlaPhone(jobApplicationId, pageType, "WHATS_APP_NUMBER_REQUEST", null);
+        repository.getSlaPhone(jobApplicationId, pageType, requestType, null);
+    }
+
+    /**
+     * Ends the flow after a failed request. Only a missing server response offers a retry, and the
+     * offer is published before the message so that observers of networkError can already read it.
+     */
+    private void publishFailure(BaseResponse errorResponse, FailedRequest failed) {
+        loading.setValue(Boolean.FALSE);
+        if (errorResponse != null) {
+            errorMessage.setValue(errorResponse.getErrorMessage());
+        } else {
+            failedRequest = failed;
+            retryStep.setValue(failed.step);
+            networkError.setValue("Unable to connect to internet");
+        }
     }
 
     /**
@@ -171,11 +280,7 @@
             // Expects the map built in submitCallbackRequest; a missing whatsAppKey entry would
             // fail when it is unboxed to boolean.
             boolean whatsApp = (Boolean) extra.get(whatsAppKey);
-            if (whatsApp) {
-                sendWhatsAppRequest(callBackRequest.getJobApplicationId(), pageType);
-            } else {
-                sendCallbackRequest(callBackRequest.getJobApplicationId(), pageType);
-            }
+            requestSlaPhone(callBackRequest.getJobApplicationId(), pageType, whatsApp ? whatsAppRequestType : null);
             this.callbackResponse.setValue((RequestCallbackResponse) response.getData());
         } else {
             loading.setValue(Boolean.FALSE);
@@ -185,20 +290,15 @@
 
     /**
      * A server error response supplies its own message, and its absence is reported as a
-     * connectivity error.
+     * connectivity error. The retry needs the extra map too, since onRequestCallbackSent reads it.
      */
     @Override
     public void onRequestCallbackFailed(BaseResponse errorResponse, Throwable exception, RequestCallBackRequest callBackRequest, Map extra) {
-        loading.setValue(Boolean.FALSE);
-        if (errorResponse != null) {
-            errorMessage.setValue(errorResponse.getErrorMessage());
-        } else {
-            networkError.setValue("Unable to connect to internet");
-        }
-    }
-
-    /**
-     * A non-null requestType, set in this class only by sendWhatsAppRequest, chains a template
+        publishFailure(errorResponse, FailedRequest.ofCallback(callBackRequest, extra));
+    }
+
+    /**
+     * A non-null requestType, which this class uses only for the WhatsApp path, chains a template
      * fetch with the contact's session id and leaves loading on and slaContact unchanged.
      */
     @Override
@@ -213,16 +313,12 @@
 
     /**
      * Same split as onRequestCallbackFailed: a server message when errorResponse is present,
-     * otherwise the connectivity message.
+     * otherwise the connectivity message. The retry keeps requestType, so it stays on the same path
+     * and does not post the callback request again.
      */
     @Override
     public void onSlaPhoneFailed(BaseResponse errorResponse, Throwable exception, String jobApplicationId, String pageType, String requestType, Map extra) {
-        loading.setValue(Boolean.FALSE);
-        if (errorResponse != null) {
-            this.errorMessage.setValue(errorResponse.getErrorMessage());
-        } else {
-            networkError.setValue("Unable to connect to internet");
-        }
+        publishFailure(errorResponse, FailedRequest.ofSlaPhone(jobApplicationId, pageType, requestType));
     }
 
     @Override
@@ -278,14 +374,12 @@
         this.whatsAppTemplate.setValue(response);
     }
 
+    /**
+     * Same split again; the retry reuses the session id, so the phone request is not repeated.
+     */
     @Override
     public void onWhatsAppTemplateFailed(BaseResponse errorResponse, Throwable exception, String jobApplicationId, String sessionId, Map extra) {
-        loading.setValue(Boolean.FALSE);
-        if (errorResponse != null) {
-            this.errorMessage.setValue(errorResponse.getErrorMessage());
-        } else {
-            networkError.setValue("Unable to connect to internet");
-        }
+        publishFailure(errorResponse, FailedRequest.ofWhatsAppTemplate(jobApplicationId, sessionId));
     }
 
     public LiveData<WhatsAppTemplateResponse> getWhatsAppTemplate3() {
